The news list on the home screen loads only once, when the screen is created. Choosing the "Noticias" menu entry while already on this screen does nothing useful, because the menu handling does not deal with it. Users who want the latest news must leave the screen and come back. Choosing "Noticias" here should reload the feed, with the usual loading dialog.

Today onCreate does all the loading inline. It replaces noticiasList with a fresh ArrayList, shows an indeterminate ProgressDialog and starts loadingTask against the feed URL. onPostExecute then binds a new NoticiasListAdapter and dismisses the dialog. onOptionsItemSelected has cases for eventos, bio, postales, departamento and web, and its own comment says menu_noticias has no case and reaches the default. So selecting menu_noticias goes to super.onOptionsItemSelected, which does nothing for it. The list stays exactly as it was loaded when the activity was created. The news entry is the one menu item that belongs to this screen, so the natural thing for it to do here is refresh.

I plan to move the three loading steps out of onCreate into a private method, cargarNoticias. These are the list reset, the dialog and the task start. onCreate keeps the findViewById for listNoticias and then calls the new method. The new menu_noticias case calls the same method. I could have had the case start HomeActivity again with an Intent, the way the other entries start their screens. That would stack a second copy of this activity, and both copies would share the static noticiasList and listNoticias, so reusing the in-place load is cleaner. Keeping the steps in one method also means the reload cannot drift from the first load, for example in its URL or dialog text.

One edge case is a reload requested while a load is still running. The RSS handler probably appends straight to HomeActivity.noticiasList. If a second task started on top of a running one, the fresh list could get items from both parses. So the case checks task.getStatus() and only reloads once the previous task is FINISHED; otherwise it just reports the item as handled. The blocking dialog from ProgressDialog.show is not cancelable, so this should rarely trigger, but it is cheap. A cancelled task also ends up FINISHED, so the check cannot leave the menu stuck. onDestroy needs no change: it cancels whatever task is current and dismisses whatever dialog is current, and both fields are reassigned on every load.

Here is an example. The first load returns three items, and the user then picks Noticias. Today the selection falls to the default branch and the list still shows those three items. With the change, noticiasList becomes empty, the "Loading. Please wait..." dialog appears, and the parse runs again. onPostExecute then binds a new adapter over whatever the feed now holds and dismisses the dialog. Picking Eventos still starts CalendarioActivity and returns true, as before. The outdated comment in the switch needs rewriting to describe the new case.

A test should check that after the first load finishes, selecting menu_noticias leaves noticiasList rebuilt from the feed rather than doubled. It should also check that selecting it while the task is still running neither starts a second task nor opens a second dialog. Existing tests that reassign or clear HomeActivity.noticiasList keep working, since the field stays public and static.

@@ -69,15 +69,8 @@
 		
 		
 		//Obtenemos la lista de noticias
-		noticiasList = new ArrayList<Noticia>();
 		listNoticias = (ListView)findViewById(R.id.listNoticias);
-		
-		// Indeterminate dialog with an empty title; it stays up until onPostExecute or onDestroy
-		// dismisses it.
-		showProgress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-		
-		//Cargamos las noticias en segundo plano; el adaptador se asigna al terminar
-		task = new loadingTask().execute("http://www.campaign.example/rss-noticias/");
+		cargarNoticias();
 		
 		//Vamos al detalle de la noticia
 		listNoticias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +102,34 @@
 	    return true;
 	}
 	
+	/**
+	 * Starts a fresh load of the feed: empties noticiasList, shows the blocking dialog and runs
+	 * loadingTask, whose onPostExecute binds the adapter and dismisses the dialog.
+	 */
+	private void cargarNoticias() {
+		noticiasList = new ArrayList<Noticia>();
+		
+		// Indeterminate dialog with an empty title; it stays up until onPostExecute or onDestroy
+		// dismisses it.
+		showProgress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+		
+		//Cargamos las noticias en segundo plano; el adaptador se asigna al terminar
+		task = new loadingTask().execute("http://www.campaign.example/rss-noticias/");
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	    	// Each case starts its activity and reports the item as handled; menu_noticias has no
-	    	// case here, so it reaches the default.
+	    	// menu_noticias reloads the list on this screen; every other case starts its activity.
+	    	// All of them report the item as handled.
+	    	case R.id.menu_noticias:
+	    		// Una carga en curso ya traerá las noticias; no se lanza otra encima
+	    		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+	    			return true;
+	    		}
+	    		cargarNoticias();
+	    		return true;
 	    	case R.id.menu_eventos:
 	    		Intent intent =  new Intent(this,CalendarioActivity.class);
 	            startActivity(intent);
